The TnT gadget show leaves its traces in the lobby. The thrown TnT item is never cleaned up, and anyone can pick it up, during the show or after it. The diamond block that is launched can become a real block or a dropped item when it lands. If it never lands, for example because it falls out of the world, the task watching it runs for ever. When the show ends, the landing spot is set to air rather than to what stood there. The lobby should look exactly as it did before the show, and nothing should be left running.

Right now the gadget drops a plain TnT item at the thrower's eye location and sets it moving along the view direction. Sixty ticks later the delayed task reads the item's location, creates an explosion that neither burns nor breaks blocks, and spawns a diamond falling block one block above that spot. Nothing ever removes the item. It stays on the ground after the explosion like any other dropped TnT. No pickup delay is set either, so a player standing nearby can collect it during the three seconds, and any lobby player can collect it afterwards. The comment on the explosion says the lobby keeps its blocks, but a real TnT item stays behind.

The falling block has a similar problem. It is spawned with default settings, so when it comes down the server treats it like sand or gravel. It places a diamond block where it lands, or it drops a diamond block item when it cannot place one. The per-tick task only asks `fallingBlock.isOnGround()`. When that is true it overwrites the block at the landing location with `ENDER_PORTAL_FRAME`, and sixty ticks later the follow-up task sets that block to `AIR`. When the landing spot was plain air, or held the diamond block just placed, the net result happens to be fine. It goes wrong when the spot held something else. A flower in a lobby bed is a good example. The falling block probably cannot be placed inside a flower, so a diamond block item pops out for anyone to take. Then the flower is replaced by the frame, and then by air, and it is gone for good.

The watcher has a third problem: it has no way out except landing. If the falling block never reports being on the ground, the runnable keeps running every tick for as long as the server is up. That happens when it falls into the void below the lobby, or when the server removes the entity in mid-air. Each throw of that kind leaks one task. The falling block object it holds also stays referenced the whole time.

I want the show itself unchanged in its visible form: explosion, upward diamond block, frame and red firework, then lightning, smoke and the upward push. Only its leftovers should go. I see four parts to that.

The first is the thrown item. It gets a very large pickup delay right after it is given its velocity, so nobody can take it before it goes off. When the delayed task runs, it reads the item's position once into a local `blast` location and then removes the item. The explosion and the falling block then use that stored location. The location is the same one the present code reads four times through `tnt.getLocation()`, so the explosion still happens "wherever it has rolled", as the existing comment says.

The second is the falling block. `setDropItem(false)` stops it from ever turning into a diamond block item. Stopping it from being placed as a real block needs an event. A falling block that settles probably fires `EntityChangeBlockEvent` before it writes the block, and cancelling that keeps the world untouched. I do not want to cancel that event for every falling block on the server. Other plugins, or sand in some build area, may rely on it. So the listener keeps a set of the unique ids of falling blocks that belong to running shows. The new handler cancels the event only for entities in that set, and takes each id out as it handles it.

I considered a simpler alternative: after landing, set whatever block the falling block left behind back to air, as the code already does. That would still lose the original block at the spot, and it would do nothing about dropped items. Working from the event is more direct and does not guess which block was placed.

The third part is the landing spot. At landing the task records the landing `Location` once, together with the `BlockState` of the block there, before setting the frame. The follow-up task puts that state back with a forced update and no physics, instead of writing `AIR`. It does that only if the block is still an end portal frame. That check matters when two shows land on the same block within sixty ticks of each other. The second show records the first show's frame as its "previous" state. The first show's task then restores the real original. When the second show's task runs, the block is no longer a frame, so it leaves it alone rather than bringing a frame back. The check also means that a builder who changed the block in the meantime keeps that change. The comment on the frame line, which says the later task sets the block back to air, becomes false and must be rewritten.

Using the recorded `landing` location for the lightning, the smoke, the distance test and the push offsets changes nothing in practice. The entity is dead or motionless by then, so its location would have been the same. Reading it once makes clear that everything happens at one fixed point. The same-world test still comes before `distance`, as the comment there requires.

The fourth part is the watcher's way out. The anonymous `BukkitRunnable` gets its own tick counter. When the block is not on the ground, it checks two conditions: whether the entity is no longer valid, and whether the counter has reached a limit of 200 ticks. If either holds, the task cancels itself, removes the entity and drops its id from the set, and no frame, firework or push follows. The landing check stays first. A block that settles is marked dead in the same tick while its ground flag stays true, so a real landing is not mistaken for a loss. Two hundred ticks is generous. Launched at one block per tick under normal gravity and drag, the block should rise and come back down well within a hundred ticks.

The landing branch also removes the id from the set. If the block settles where it cannot be placed at all, the event probably never fires, and the id would otherwise stay in the set for ever. Removing an id that is already gone does nothing, so calling it in both places is safe.

Here are two cases. Say a player looks level in an open part of the lobby and the TnT rolls to a stop on grass. Today, at tick 60 the explosion happens and the TnT item is still lying there afterwards. The diamond block flies up, comes down onto the air block above the grass, and probably becomes a diamond block there. The frame replaces it, and sixty ticks later air replaces the frame. With the new lines, the item vanishes at tick 60 and the landing is cancelled, so no diamond block is ever placed. The frame goes into the air block, and the recorded air state puts back exactly what was there.

Now take a throw off the edge of a floating lobby. Today the falling block drops below the world and is removed, and the watcher keeps polling it every tick for ever. With the new lines, the watcher notices the invalid entity on its next run and stops.

Nothing outside the listener changes. The constructor keeps its signature and registers the same object, so the new handler is picked up by the existing `registerEvents` call. `Main`'s `new TnTGadget(this)` keeps working as before. The build-mode branch, `Gadget.setWaitGadget`, and the 200-tick inventory rebuild through `Gadget.setDelay` are untouched. The new imports are `Location`, `BlockState`, `EntityChangeBlockEvent`, and `HashSet`, `Set` and `UUID` from the standard library.

A test on a test server should check five things. After a throw, the TnT item cannot be picked up and is gone once the explosion happens. No diamond block or diamond block item exists after landing. A flower or other decoration at the landing spot is back once the frame clears. A falling block thrown into the void stops its watcher within the limit. Ordinary falling sand elsewhere still lands as a block.

@@ -20,7 +20,9 @@
 import org.bukkit.Color;
 import org.bukkit.Effect;
 import org.bukkit.FireworkEffect;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Item;
@@ -28,13 +30,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class TnTGadget implements Listener {
+
+    // A show block still in the air after this many ticks is given up and removed.
+    private static final int MAX_FLIGHT_TICKS = 200;
+
+    // Falling blocks of running shows; only these are kept from turning into real blocks.
+    private final Set<UUID> showBlocks = new HashSet<>();
 
     private Main main;
 
@@ -42,6 +55,16 @@
 
         main = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+
+    @EventHandler
+    public void onShowBlockLand(EntityChangeBlockEvent e) {
+
+        // The diamond block of a show only marks where the frame goes; it is never placed
+        // as a real block in the lobby. Other falling blocks are left alone.
+        if (e.getEntity() instanceof FallingBlock && showBlocks.remove(e.getEntity().getUniqueId())) {
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -66,6 +89,8 @@
                                     // 0.8 blocks per tick horizontally at first.
                                     Item tnt = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.TNT));
                                     tnt.setVelocity(p.getLocation().getDirection().multiply(0.8));
+                                    // Nobody can pick the thrown TnT up before it goes off.
+                                    tnt.setPickupDelay(Integer.MAX_VALUE);
 
                                     // 60 ticks is 3 seconds; the explosion and everything after it
                                     // read the item's location at that moment, wherever it has
@@ -74,16 +99,28 @@
                                         @Override
                                         public void run() {
 
+                                            // The item's position is read once, then the item is
+                                            // removed so no TnT is left lying in the lobby.
+                                            Location blast = tnt.getLocation();
+                                            tnt.remove();
+
                                             // Power 5 with setFire and breakBlocks both false, so
                                             // nothing catches fire and the lobby keeps its blocks.
-                                            tnt.getWorld().createExplosion(tnt.getLocation().getX(), tnt.getLocation().getY(), tnt.getLocation().getZ(), 5F, false, false);
-
-                                            FallingBlock fallingBlock = tnt.getWorld().spawnFallingBlock(tnt.getLocation().add(0D, 1D, 0D), Material.DIAMOND_BLOCK, (byte) 0);
+                                            blast.getWorld().createExplosion(blast.getX(), blast.getY(), blast.getZ(), 5F, false, false);
+
+                                            FallingBlock fallingBlock = blast.getWorld().spawnFallingBlock(blast.clone().add(0D, 1D, 0D), Material.DIAMOND_BLOCK, (byte) 0);
+                                            // It never drops as an item, and onShowBlockLand keeps it
+                                            // from being placed as a real block when it lands.
+                                            fallingBlock.setDropItem(false);
+                                            showBlocks.add(fallingBlock.getUniqueId());
                                             // (0, 1, 0) is already unit length, so normalize
                                             // leaves it as one block per tick straight up.
                                             fallingBlock.setVelocity(new Vector(0, 1, 0).normalize());
 
                                             new BukkitRunnable() {
+
+                                                // Ticks the block has spent in the air so far.
+                                                private int flightTicks = 0;
 
                                                 @Override
                                                 public void run() {
@@ -93,13 +130,16 @@
                                                     // run and happen once.
                                                     if (fallingBlock.isOnGround()) {
                                                         cancel();
-
-                                                        // The frame replaces whatever block is at the
-                                                        // landing spot; the later task sets the block at the
-                                                        // falling block's location back to air.
-                                                        fallingBlock.getLocation().getBlock().setType(Material.ENDER_PORTAL_FRAME);
-
-                                                        Firework firework = fallingBlock.getLocation().getWorld().spawn(fallingBlock.getLocation(), Firework.class);
+                                                        showBlocks.remove(fallingBlock.getUniqueId());
+
+                                                        // The landing spot and the block that stood there
+                                                        // are kept, so the later task can put that block
+                                                        // back instead of leaving air.
+                                                        Location landing = fallingBlock.getLocation();
+                                                        BlockState previous = landing.getBlock().getState();
+                                                        landing.getBlock().setType(Material.ENDER_PORTAL_FRAME);
+
+                                                        Firework firework = landing.getWorld().spawn(landing, Firework.class);
                                                         FireworkMeta fireworkMeta = firework.getFireworkMeta();
 
                                                         // Power 1 with one red effect; the meta is written
@@ -116,11 +156,16 @@
                                                             @Override
                                                             public void run() {
 
-                                                                fallingBlock.getLocation().getBlock().setType(Material.AIR);
-                                                                fallingBlock.getWorld().strikeLightningEffect(fallingBlock.getLocation());
+                                                                // Only a frame that is still there is replaced, so a
+                                                                // block changed in the meantime, or restored by an
+                                                                // earlier show on the same spot, is kept.
+                                                                if (landing.getBlock().getType() == Material.ENDER_PORTAL_FRAME) {
+                                                                    previous.update(true, false);
+                                                                }
+                                                                landing.getWorld().strikeLightningEffect(landing);
 
                                                                 for (int i = 0; i < 100; i++) {
-                                                                    fallingBlock.getWorld().playEffect(fallingBlock.getLocation(), Effect.LARGE_SMOKE, 10);
+                                                                    landing.getWorld().playEffect(landing, Effect.LARGE_SMOKE, 10);
                                                                 }
 
                                                                 for (Player all : Bukkit.getOnlinePlayers()) {
@@ -128,11 +173,11 @@
                                                                     // Only players in the same world and within 5 blocks
                                                                     // are pushed; the world test comes first because
                                                                     // distance throws across worlds.
-                                                                    if (all.getWorld() == fallingBlock.getWorld() && fallingBlock.getLocation().distance(all.getLocation()) <= 5.0D) {
-
-                                                                        double x = all.getLocation().getX() - fallingBlock.getLocation().getX();
-                                                                        double y = all.getLocation().getY() - fallingBlock.getLocation().getY();
-                                                                        double z = all.getLocation().getZ() - fallingBlock.getLocation().getZ();
+                                                                    if (all.getWorld() == landing.getWorld() && landing.distance(all.getLocation()) <= 5.0D) {
+
+                                                                        double x = all.getLocation().getX() - landing.getX();
+                                                                        double y = all.getLocation().getY() - landing.getY();
+                                                                        double z = all.getLocation().getZ() - landing.getZ();
 
                                                                         // Direction comes from the normalized offset, then Y
                                                                         // is replaced by 2, so the push is mostly upward: an
@@ -143,6 +188,13 @@
                                                                 }
                                                             }
                                                         }, 60L);
+                                                    } else if (!fallingBlock.isValid() || ++flightTicks >= MAX_FLIGHT_TICKS) {
+                                                        // Lost in the air (for example below the world) or
+                                                        // flying far too long: the show ends here and the
+                                                        // task stops instead of polling forever.
+                                                        cancel();
+                                                        fallingBlock.remove();
+                                                        showBlocks.remove(fallingBlock.getUniqueId());
                                                     }
                                                 }
                                             }.runTaskTimer(main, 1, 1);
